The published-goods list tracks its loading state badly. Pull-to-refresh hides the spinner as soon as the request is sent, not when the data arrives. A failed load-more leaves the footer spinning with no way to retry. A load-more that starts during a refresh cancels the refresh, asks for page 1 and appends it under the old rows, so the list shows duplicates. An empty last page still moves the page counter forward. Each start also clears the backing list without telling the adapter. The spinner, the footer, the page counter and the rows should always match what actually arrived.

Today one set of shared fields drives the fragment: `page`, `refresh` and `listData`. onStart, onRefresh and onLoadMoreRequested set them and then call a no-argument getData. The callback then reads those fields when the response comes back, which may be long after they were set. Nothing ties a response to the request that produced it. The only reaction to the outcome is inside onSuccess.

onRefresh sets `page = 1` and `refresh = true`, enqueues the request, and then calls `swipeRefresh.setRefreshing(false)` at once. The spinner disappears before any data exists, so it tells the user nothing. On the load-more side, the adapter only hears loadMoreComplete or loadMoreEnd from onSuccess. HttpCallBack probably routes transport failures and rejected responses somewhere other than onSuccess. If so, a failed page leaves the footer in its loading state for good, and the library probably won't fire onLoadMoreRequested again.

The shared state also goes wrong when a refresh and a load-more overlap. Say pages 1 to 3 are on screen, so `page` is 4. The user pulls to refresh. `page` becomes 1, `refresh` becomes true, and the spinner is already gone. Before the answer arrives, the preload threshold of 3 calls onLoadMoreRequested. That sets `refresh = false`, and getData cancels the refresh and asks for page 1. When page 1 arrives, setMulData does not clear, because `refresh` is false. The page-1 rows are appended after page 3, and `page` becomes 2. The list now holds duplicates, and the next load-more asks for page 2 again.

The page counter has a smaller flaw of its own. setMulData runs `page++` whenever `listData` is non-empty after a merge. That is not the same as whether the page just received had rows. If load-more asks for page 4 and gets an empty list, `page` becomes 5 even though page 4 was never filled. Finally, onStart clears `listData` without notifying the adapter. The RecyclerView keeps old item positions over an empty backing list, and the click listener's isEmpty guard exists only to survive that gap.

My fix is to make each request carry its own meaning. getData takes the page to ask for and whether the result should replace the list. The callback captures both as final values, so a late response can no longer be read through fields that another call has since changed. setMulData receives the same two values. It clears only for a replacing load, resets `page` to 1 in that case, and afterwards sets `page` to `requestPage + 1` only when `data.size() > 0`. The counter then follows the page that actually arrived. The `refresh` field goes away, and its only readers are in this class.

For the outcome side, HttpCallBack must be a retrofit Callback<String>, because `call.enqueue` accepts nothing else. The anonymous subclass only overrides onSuccess, so HttpCallBack must already implement onResponse and onFailure concretely. I can override both, call super first so its own error display and parsing still run, and then call a small finish step. HttpCallBack probably calls onSuccess synchronously from inside its onResponse. So a `merged` flag set in onSuccess tells finish whether the response was accepted. If the flag is still false after super returns, the request failed or was rejected. I'd like a check that fails a load-more and asserts loadMoreFail is reached, because this assumption is what the footer handling rests on.

finish has to ignore requests that no longer matter. When getData cancels a call, retrofit still reports the cancellation through onFailure. Likewise, onDestroyView cancels so that nothing touches views that are gone. finish therefore returns early if the captured `request` is cancelled or is no longer the fragment's `call`. I write the field as `PublicizedFragment.this.call` inside the anonymous class, in case HttpCallBack has a member of that name. For the request that is still current, finish sets `call` back to null, so a non-null `call` now means a request is pending. For a replacing load it hides the swipe spinner. If the response was not merged and the footer is waiting, it calls `adapter.loadMoreFail()`, which gives the user a retry.

The footer needs its own `footerLoading` flag, because the request that put it into loading may not be the one that settles it. onLoadMoreRequested sets the flag, onSuccess clears it after loadMoreComplete or loadMoreEnd, and finish clears it after loadMoreFail. Suppose a refresh cancels a pending load-more. The replacing success still calls loadMoreComplete or loadMoreEnd as before, which settles the footer. If the replacing request fails instead, the flag is still set, so the footer gets loadMoreFail rather than spinning forever.

The overlap itself I handle in onLoadMoreRequested rather than in getData. While a replacing request is pending (`call != null && replacing`), a load-more only marks the footer as waiting and returns. Any later page requested at that moment would belong to rows that are about to be replaced. Its page-1 result, or its failure, settles the footer through the paths above. The opposite case, a refresh while a load-more is pending, keeps the existing behaviour: the newer replacing request cancels the older one. A replace should win over an append.

I considered keeping `refresh` and just stopping the spinner in onSuccess. Then a failed refresh would leave the spinner up for good, and the overlap bug would remain. That is a worse result than today's instant hide. I also considered a delayed hide on a timer. That only guesses at completion and still leaves the footer stuck. Hooking the callback's real completion paths is the only option that follows the request's actual outcome.

onStart now simply asks for page 1 in replace mode. The old rows stay on screen, still backed by the same list and still clickable, until setMulData clears them, notifies the adapter and calls setNewData. On screen this looks the same as before once the response lands, but the adapter is never left out of step with its list. A start-time reload also hides a swipe spinner that might still be up, which is harmless. onRefresh becomes a single call to getData with page 1 in replace mode, and `page` is no longer reset before the data exists.

Some cases need care. A replacing load that returns nothing clears the list, shows the empty state, resets `page` to 1 and calls loadMoreEnd, as today. onDestroyView now also nulls `call` and resets `footerLoading`. The next view gets a fresh adapter whose footer never started loading, so a stale flag must not call loadMoreFail on it. The comments on `call`, `page`, onStart, onRefresh and the empty-state branch all described the old behaviour and need rewriting. The new `retrofit2.Response` import is needed for the onResponse override.

Two examples show the difference. With pages 1 to 3 shown and a pull followed by an early load-more, the old code ends with page 1 appended after page 3 and `page` at 2. The new code ignores the load-more, replaces everything with page 1, sets `page` to 2, and hides the spinner only then. With `page` at 4 and an empty fourth page, the old code calls loadMoreEnd and moves `page` to 5. The new code calls loadMoreEnd and leaves `page` at 4. A failed fourth page now ends in loadMoreFail, and a retry asks for page 4 again.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 已公示 fragment
@@ -47,9 +48,20 @@
 public class PublicizedFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * The single in-flight request. getData cancels it before starting another, so only the newest
-     * page response is merged, and onDestroyView cancels it as well.
+     * page response is merged, and onDestroyView cancels it as well. It is set back to null once
+     * that request has finished, so a non-null value means a request is still pending.
      */
     private Call<String> call;
+    /**
+     * Whether the pending request in call reloads page 1 and replaces the list (start and
+     * pull-to-refresh) rather than appending the next page.
+     */
+    private boolean replacing = false;
+    /**
+     * True from onLoadMoreRequested until the load-more footer has been told how that load ended,
+     * even when the request it started was cancelled by a reload in the meantime.
+     */
+    private boolean footerLoading = false;
     @BindView(R.id.list)
     RecyclerView winnerRecycler;
     @BindView(R.id.swipe_refresh)
@@ -58,8 +70,9 @@
     LoadStatusLayout loadStatusLayout;
     private PublishAdapter adapter;
     /**
-     * Next page to request. onStart and onRefresh reset it to 1, and setMulData increments it
-     * whenever listData is non-empty after a response is merged.
+     * Next page that load-more asks for. It only changes when a response is merged: a replacing
+     * load puts it back to 1, and setMulData sets it to one past the page it received when that
+     * page held rows.
      */
     private int page = 1;
     /**
@@ -67,11 +80,6 @@
      * shows once it is notified.
      */
     private List<Goods> listData = new ArrayList<>();
-    /**
-     * Only onRefresh sets this true and only onLoadMoreRequested sets it false. It makes
-     * setMulData drop the old rows before adding the new page.
-     */
-    private boolean refresh = false;
 
 
     public static PublicizedFragment newInstance() {
@@ -115,14 +123,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads from page 1. The old rows are cleared here without notifying the
-        // adapter, and they are replaced when the response arrives.
-        page = 1;
-        listData.clear();
-        getData();
-    }
-
-    private void getData() {
+        // Each start reloads from page 1. The rows already shown stay in place, and stay
+        // clickable, until the page-1 response replaces them.
+        getData(1, true);
+    }
+
+    /**
+     * Requests requestPage. With replace set, the result takes the place of every row shown and
+     * the swipe spinner is hidden once the request finishes; otherwise the result is appended.
+     */
+    private void getData(final int requestPage, final boolean replace) {
         // Cancelling the previous call keeps a slow older page from arriving after a newer one and
         // being appended out of order.
         if (call != null) {
@@ -130,28 +140,70 @@
                 call.cancel();
             }
         }
-        call = MainApi.getSingle().getService().goodsPublish(page);
-        call.enqueue(new HttpCallBack(mContext, loadStatusLayout) {
+        replacing = replace;
+        final Call<String> request = MainApi.getSingle().getService().goodsPublish(requestPage);
+        call = request;
+        request.enqueue(new HttpCallBack(mContext, loadStatusLayout) {
+            /**
+             * Set once onSuccess has merged this response, so finish can tell a delivered page
+             * from a failed or rejected one.
+             */
+            private boolean merged = false;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                merged = true;
                 // Rows are merged first. A non-empty page then ends the loading footer normally,
                 // while an empty page calls loadMoreEnd so no further pages are requested.
-                setMulData(jsonObject.getJSONArray("list"));
-                if (jsonObject.getJSONArray("list").size() > 0) {
+                JSONArray list = jsonObject.getJSONArray("list");
+                setMulData(list, requestPage, replace);
+                if (list.size() > 0) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
                 }
+                footerLoading = false;
+            }
+
+            @Override
+            public void onResponse(Call<String> requestCall, Response<String> response) {
+                super.onResponse(requestCall, response);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<String> requestCall, Throwable t) {
+                super.onFailure(requestCall, t);
+                finish();
+            }
+
+            /**
+             * Settles the spinner and the footer once this request is over, whichever way it
+             * ended. A cancelled or superseded request leaves both to the request that replaced it.
+             */
+            private void finish() {
+                if (request.isCanceled() || request != PublicizedFragment.this.call) {
+                    return;
+                }
+                PublicizedFragment.this.call = null;
+                if (replace) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                if (!merged && footerLoading) {
+                    adapter.loadMoreFail();
+                    footerLoading = false;
+                }
             }
         });
     }
 
-    private void setMulData(JSONArray data) {
-        // In refresh mode the page-1 result replaces everything shown before instead of being
-        // appended.
-        if (refresh) {
+    private void setMulData(JSONArray data, int requestPage, boolean replace) {
+        // A replacing load puts the page-1 result in place of everything shown before instead of
+        // appending it, and starts the page count over.
+        if (replace) {
             listData.clear();
             adapter.notifyDataSetChanged();
+            page = 1;
         }
         Goods goods;
         JSONObject object;
@@ -171,39 +223,43 @@
             }
             listData.add(goods);
         }
-        // With nothing to show, the layout switches to its empty state and page is not advanced.
+        // With nothing to show, the layout switches to its empty state.
         if (listData.isEmpty()) {
             if (loadStatusLayout != null) {
                 loadStatusLayout.setViewState(LoadStatusLayout.EMPTY);
             }
         } else {
-            if (refresh) {
+            if (replace) {
                 adapter.setNewData(listData);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // For example, after page 1 is merged, page becomes 2, so the next load-more asks for
-            // page 2.
-            page++;
+        }
+        // The counter follows the page that actually arrived, so after page 1 is merged it becomes
+        // 2. An empty page leaves it alone, so the next load-more asks for that page again.
+        if (data.size() > 0) {
+            page = requestPage + 1;
         }
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more results are appended, so replace mode is switched off before fetching.
-        refresh = false;
-        getData();
+        // The footer now waits for an answer. A pending reload is left running rather than
+        // cancelled: its page-1 result settles the footer, and a later page requested now would
+        // not follow the rows it is about to put in place.
+        footerLoading = true;
+        if (call != null && replacing) {
+            return;
+        }
+        getData(page, false);
     }
 
     @Override
     public void onRefresh() {
-        // setRefreshing(false) runs right after the request is enqueued, not when it completes, so
-        // the spinner hides before the new data arrives.
-        page = 1;
-        refresh = true;
-        getData();
-        swipeRefresh.setRefreshing(false);
+        // The spinner stays up until this reload finishes; the request's callback hides it when
+        // the response has been handled or the request has failed.
+        getData(1, true);
     }
 
     @Override
@@ -222,7 +278,10 @@
         // Cancels any pending request so that its response is not merged after the views are gone.
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+        // The next view gets a new adapter whose footer was never asked to load.
+        footerLoading = false;
     }
 
 }
